Every time a player hits a Cyborg19, the damage hook does more work than it needs to, and the cost grows with how crowded the area is. It pulls every entity within 32 blocks and checks each one's type, even though only other Cyborg19s matter. For each Cyborg19 it angers, it also looks up two private fields by reflection and unlocks them again. The energy check also reads the damage type a second time. The hook should do the same thing at lower cost: the same entities angered, the same anger and sound-delay ranges, the same energy handling and the same failure messages.

The hot path here is `injectAttackEntityFrom`, which runs at the head of every `attackEntityFrom` call on a Cyborg19. In a fight that can mean many times per second per entity. For a player hit it asks the world for `func_72839_b(self, box)` with the bounding box grown by 32 in every direction. That returns every entity in that volume except `self`: dropped items, XP orbs, arrows, other mobs, players. The loop then does an `instanceof EntityCyborg19` check on each one, calls `becomeAngryAt` on the matches, and finally calls it once more on `self`.

`becomeAngryAt` is the heavier part. On every call it does `EntityCyborg19.class.getDeclaredField("angerLevel")` and `setAccessible(true)`, then the same pair for `"randomSoundDelay"`. Each `getDeclaredField` call searches the class's declared fields and hands back a fresh copy of the `Field`. Each `setAccessible` goes through the security check again. None of this can change between calls, because the class and its fields are fixed for the whole run. With n Cyborg19s in range, one hit costs 2(n+1) field lookups and 2(n+1) accessibility changes.

Take an example: one player hits a Cyborg19 that has 10 others within 32 blocks, plus 30 unrelated entities. The query today builds a list of 40, runs 40 `instanceof` checks, and makes 11 `becomeAngryAt` calls. That is 22 reflective lookups and 22 `setAccessible` calls, for one hit. After the change the query returns only the 11 Cyborg19s, `self` included. The loop skips `self`, the same 11 anger calls run, and reflection is resolved only on the first call in the whole session.

For the query I want to use `func_72872_a(EntityCyborg19.class, box)`, the world's class-filtered entity query. It checks the class while it walks the chunk entity lists, so the unrelated entities never enter a list. The filter is an assignability check, so subclasses are still included, just as `instanceof` includes them today. One difference matters: unlike `func_72839_b`, this query does not exclude the entity passed in, and here nothing is passed in. `self` will appear in the result. Left alone, that would anger `self` twice and draw twice from its random generator. So the loop skips `obj == self`, and the explicit call after the loop stays as it is, which keeps `self` angered exactly once and last. The `instanceof` check in the loop becomes redundant, and a plain cast is enough. The comment above the block currently says every Cyborg19 in the returned list is angered, which will no longer be true once `self` is in the list, so it needs rewording.

I did consider dropping the per-neighbour loop altogether, or capping it. That would change which entities get angry, and the task is only about cost, so the set of angered entities has to stay exactly the same.

For the reflection I resolve both fields once, lazily, into private static fields of the mixin. I prefer lazy resolution over a static initializer, because code merged into the target's static initializer is harder to reason about, and a check on a volatile flag costs next to nothing. The resolver handles each field in its own try block and stores either the unlocked `Field` or the exception's message. It sets a volatile `angerFieldsResolved` flag only after everything else is written. Two threads racing on the first call would both resolve, which is harmless, and any thread that sees the flag also sees the stored fields.

The subtle part is keeping the failure behaviour the same. Today the order inside the try is: look up `angerLevel`, set it to `400 + nextInt(400)`, look up `randomSoundDelay`, set it to `nextInt(40)`, then call `func_70624_b`. If `angerLevel` is missing, nothing is set, no random number is drawn, the target is not set, and the message prints with `e.getMessage()`. For `NoSuchFieldException` that message is the field name. If only `randomSoundDelay` is missing, the anger level has already been written and the draw made, but the target is still skipped. The new `becomeAngryAt` reproduces both cases. If the cached anger field is null, it prints the same "[DBCCB] Failed to set anger level for Cyborg19: " prefix with the stored message and returns. Otherwise it sets anger, then does the same check for the sound-delay field before setting it and calling `func_70624_b`. The message is still printed on every failing call, as it is now. The outer `catch (Exception e)` stays, because `Field.set` can still throw.

Resolving the two fields separately is what makes that partial case faithful. If I resolved them together in one try, a missing `randomSoundDelay` would also hide a present `angerLevel`, and entities would quietly stop getting their anger level. The ranges stay 400..799 for anger and 0..39 for the delay, since the same `nextInt` calls are made on the same per-entity generator in the same order.

The energy path has a smaller waste. The hook already holds `damageType` from `func_76355_l()`, but `isEnergyDamageSource` takes the `DamageSource` and calls `func_76355_l()` again before lowercasing. I change the helper to take the type string it is already given. The lowercase conversion and the five substring checks stay unchanged, so the match stays case-insensitive and substring-based. The `"EnergyAttack".equals` short-circuit in front of it also stays. It is the cheapest test and still comes first. A type like "KiBlast" gives "kiblast", which contains "ki", so it is absorbed exactly as before. "causeEnExplosion" is still rejected earlier by its exact match. Since the helper is `@Unique` and private, changing its parameter cannot affect any other code.

A few edge cases need checking. When no other Cyborg19 is in range, the query returns just `self`, the loop skips it, and the single explicit call angers it, which is the same result as today's empty list. When the attacker is not a player, the whole block is skipped as before. On the client the block can still run if a player is the attacker, same as today. Both sides share the static cache, which is fine, because the resolved `Field` objects are the same for both.

A test should pin down several things. A player hit with k Cyborg19s and some unrelated mobs in range must call `func_70624_b` exactly once on each of the k+1 Cyborg19s and never on the others, and `self` must not be angered twice. Anger values must fall in 400..799 and delays in 0..39. With `randomSoundDelay` absent from the class, the anger level must still be written and the target left unset. An energy-typed source such as "beam" must return false and raise attack on the server only.

Beyond these, the hook's return values, the attack boost arithmetic in `enhanceEntityWithEnergy`, the config lookup and the log text all stay as they are. The `List` import is still used for the query result, and `Field` is still needed for the cached fields, so the imports need no change. The rest of the program only sees the hook through the mixin target, and the hook behaves the same from outside.

@@ -38,6 +38,16 @@
     @Unique private static final float DEFAULT_MAX_ATTACK_MULTIPLIER = 3.0f;
 
     /**
+     * Reflective handles for the private anger fields, resolved once and reused on every hit. A
+     * field that cannot be resolved stays null and keeps the message of its lookup failure.
+     */
+    @Unique private static Field cachedAngerLevelField;
+    @Unique private static Field cachedSoundDelayField;
+    @Unique private static String angerLevelLookupError;
+    @Unique private static String soundDelayLookupError;
+    @Unique private static volatile boolean angerFieldsResolved;
+
+    /**
      * Setting a return value cancels the original method. Only sources that reach the end of this
      * method fall through to normal damage handling.
      */
@@ -55,7 +65,7 @@
         }
 
         // Energy hits never deal damage. On the server they raise attack instead.
-        if ("EnergyAttack".equals(damageType) || isEnergyDamageSource(damageSource)) {
+        if ("EnergyAttack".equals(damageType) || isEnergyDamageSource(damageType)) {
             if (!worldObj.field_72995_K) {
                 enhanceEntityWithEnergy(self, amount);
             }
@@ -66,16 +76,16 @@
 
         Entity attacker = damageSource.func_76346_g();
         if (attacker instanceof EntityPlayer) {
-            // Every EntityCyborg19 in the returned list is angered at the player. The entity
-            // itself is then angered explicitly after the loop.
-            List nearbyEntities = worldObj.func_72839_b(self, self.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+            // The query only returns EntityCyborg19 instances, including this entity. Every other
+            // one is angered at the player in the loop; the entity itself is skipped there and
+            // angered explicitly after the loop.
+            List nearbyCyborgs = worldObj.func_72872_a(EntityCyborg19.class, self.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
             
-            for (Object obj : nearbyEntities) {
-                Entity entity = (Entity) obj;
-                if (entity instanceof EntityCyborg19) {
-                    EntityCyborg19 nearbyCyborg = (EntityCyborg19) entity;
-                    becomeAngryAt(nearbyCyborg, attacker);
+            for (Object obj : nearbyCyborgs) {
+                if (obj == self) {
+                    continue;
                 }
+                becomeAngryAt((EntityCyborg19) obj, attacker);
             }
             
             becomeAngryAt(self, attacker);
@@ -83,10 +93,10 @@
     }
 
     @Unique
-    private boolean isEnergyDamageSource(DamageSource source) {
+    private boolean isEnergyDamageSource(String rawDamageType) {
         // This is a case-insensitive substring match, so any type name containing one of these
         // fragments counts.
-        String damageType = source.func_76355_l().toLowerCase();
+        String damageType = rawDamageType.toLowerCase();
         
         return damageType.contains("energy") 
             || damageType.contains("ki") 
@@ -123,20 +133,52 @@
 
     @Unique
     private void becomeAngryAt(EntityCyborg19 entity, Entity target) {
+        resolveAngerFields();
         try {
-            // If either field is not found, the exception is caught and logged, and func_70624_b
-            // is skipped for that entity. Anger lands in 400..799 and the sound delay in 0..39.
-            Field angerLevelField = EntityCyborg19.class.getDeclaredField("angerLevel");
-            angerLevelField.setAccessible(true);
-            angerLevelField.set(entity, 400 + entity.func_70681_au().nextInt(400));
+            // If either field could not be found, its lookup failure is logged on every call, the
+            // fields after it are left alone and func_70624_b is skipped for that entity. Anger
+            // lands in 400..799 and the sound delay in 0..39.
+            if (cachedAngerLevelField == null) {
+                System.out.println("[DBCCB] Failed to set anger level for Cyborg19: " + angerLevelLookupError);
+                return;
+            }
+            cachedAngerLevelField.set(entity, 400 + entity.func_70681_au().nextInt(400));
             
-            Field soundDelayField = EntityCyborg19.class.getDeclaredField("randomSoundDelay");
-            soundDelayField.setAccessible(true);
-            soundDelayField.set(entity, entity.func_70681_au().nextInt(40));
+            if (cachedSoundDelayField == null) {
+                System.out.println("[DBCCB] Failed to set anger level for Cyborg19: " + soundDelayLookupError);
+                return;
+            }
+            cachedSoundDelayField.set(entity, entity.func_70681_au().nextInt(40));
             
             entity.func_70624_b((EntityLivingBase) target);
         } catch (Exception e) {
             System.out.println("[DBCCB] Failed to set anger level for Cyborg19: " + e.getMessage());
         }
     }
+
+    @Unique
+    private static void resolveAngerFields() {
+        if (angerFieldsResolved) {
+            return;
+        }
+        
+        try {
+            Field angerLevelField = EntityCyborg19.class.getDeclaredField("angerLevel");
+            angerLevelField.setAccessible(true);
+            cachedAngerLevelField = angerLevelField;
+        } catch (Exception e) {
+            angerLevelLookupError = e.getMessage();
+        }
+        
+        try {
+            Field soundDelayField = EntityCyborg19.class.getDeclaredField("randomSoundDelay");
+            soundDelayField.setAccessible(true);
+            cachedSoundDelayField = soundDelayField;
+        } catch (Exception e) {
+            soundDelayLookupError = e.getMessage();
+        }
+        
+        // Written last so that any thread seeing the flag also sees the fields stored above.
+        angerFieldsResolved = true;
+    }
 }
